Listeners of the base dialog cannot tell why it closed. `dialogClosed()` is the same call whether the user taps a button that hides the dialog, taps outside it, or the app hides it itself. A screen that treats dismissal differently from confirmation has to keep its own flags across the click callbacks.

Let the close notification say which of the three buttons, the outside tap or the app's own code started the hiding. A hide that begins only after a click has been handled counts as the app's own. Listeners that implement only `dialogClosed()` must still compile and be notified as today.

`hide()` is the common way out of this dialog. The default click handler of the outside field calls it directly, and a button reaches it when its `extraAction` or the listener's click callback calls it. When the shrink animation ends, `onAnimationEnd` calls `listener.dialogClosed()` with no argument. By then, nothing records which of these paths started the hiding.

The button callbacks fill this gap only partly. If a positive button is set up with `{ hide() }`, a tap on it gives the listener `onPositiveClicked()` and later `dialogClosed()`. A tap outside gives it only `dialogClosed()`, and so does a plain `hide()` from app code. A listener can remember the button click in a flag of its own, but it cannot separate the outside tap from the app's own call at all. `CoachMembershipConfirmationFragment` hides from its positive button in exactly this way, so this is a normal use of the class.

I want the dialog to report the origin itself, as an enum with one value per button, one for the outside touch and one for a hide started by code. The button values follow the three click callbacks that `Listener` already has. An enum suits this better than a boolean such as "dismissed by user", because a boolean would merge the buttons with each other or with the outside tap.

The obvious alternative is a parameter on `hide()`. It would work for the outside field, but the buttons do not call `hide()` themselves; the caller's lambda does. Every caller would have to pass the right value by hand, and an existing `{ hide() }` on a button would report the wrong origin. The base class knows which button is being handled, so it should supply the value. I therefore record the trigger in a private property while a click handler runs, and `hide()` reads it from there. The signature of `hide()` stays as it is.

The recorded value must not outlive the click. Suppose the user taps the neutral button, its action leaves the dialog open, and the app later calls `hide()`. Reporting the neutral button would then be misleading. For that reason a small helper sets the trigger, runs the handler and puts the value back to `CODE` in a `finally` block. The cost is that an `extraAction` which waits for some work and hides afterwards is reported as `CODE`. That is a defensible answer, since the click handling is over by then, but it needs to be stated in the documentation of the enum.

The helper also means that `hide()` has to copy the trigger into a local value when it starts. `onAnimationEnd` normally runs after the click handler has returned, when the property is already back to `CODE`. Reading the property there would report `CODE` for nearly every close. With the local value, each animation listener keeps the trigger of the `hide()` call that created it, even if `hide()` is called again before the shrink is over.

For the listener I prefer an overload of `dialogClosed` that takes the trigger and has a default body calling the existing `dialogClosed()`. `CoachMembershipActivity` passes an anonymous `BaseDialogFragment.Listener`, and a new abstract method would break it. With the default body, such an object compiles unchanged and still gets its call. A listener that overrides the new overload replaces that forwarding, so its `dialogClosed()` runs only if it calls the super version; the comment has to say so. If any listener is written in Java, whether it inherits the default body depends on the compiler settings, which still has to be checked.

Take two inputs with the positive button set to `{ hide() }`. A tap on that button leads to `onPositiveClicked()` and then `dialogClosed()` today; afterwards the second call is `dialogClosed(CloseTrigger.POSITIVE_BUTTON)`, which forwards to `dialogClosed()` by default. A tap outside leads to a bare `dialogClosed()` today and to `dialogClosed(CloseTrigger.OUTSIDE_TOUCH)` afterwards. The order inside the button handlers stays the same: the listener is notified first and `extraAction` runs second.

Both of those calls belong inside the helper, not just `extraAction()`. A listener may well call `hide()` from `onPositiveClicked()`, and that close is caused by the button just as much. Wrapping only the action would report it as `CODE`.

Tests should pin down one close per trigger, including a hide issued from the listener's click callback. Another case should tap a button that does not hide and then call `hide()` from code, expecting `CODE`. A third should use a listener that implements only `dialogClosed()` and check that it is still called when the animation ends.

@@ -72,7 +72,7 @@
         // dialogClosed().
         requireView().findViewById<RelativeLayout>(ViewIds.outside_touch_field).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                hide()
+                closingWith(CloseTrigger.OUTSIDE_TOUCH) { hide() }
             }
         })
     }
@@ -107,8 +107,10 @@
             override fun onClick(v: View) {
                 // The listener is notified before extraAction runs, so extraAction sees any state
                 // the listener changed.
-                listener.onPositiveClicked()
-                extraAction()
+                closingWith(CloseTrigger.POSITIVE_BUTTON) {
+                    listener.onPositiveClicked()
+                    extraAction()
+                }
             }
         })
     }
@@ -125,8 +127,10 @@
         requireView().findViewById<BrandAwareFlatButton>(ViewIds.negative_button).text = buttonText
         requireView().findViewById<BrandAwareFlatButton>(ViewIds.negative_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                listener.onNegativeClicked()
-                extraAction()
+                closingWith(CloseTrigger.NEGATIVE_BUTTON) {
+                    listener.onNegativeClicked()
+                    extraAction()
+                }
             }
         })
     }
@@ -160,8 +164,10 @@
         requireView().findViewById<BrandAwareFlatButton>(ViewIds.neutral_button).text = buttonText
         requireView().findViewById<BrandAwareFlatButton>(ViewIds.neutral_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                listener.onNeutralClicked()
-                extraAction()
+                closingWith(CloseTrigger.NEUTRAL_BUTTON) {
+                    listener.onNeutralClicked()
+                    extraAction()
+                }
             }
         })
     }
@@ -186,6 +192,45 @@
          * Callback for when the dialog fully closes.
          */
         fun dialogClosed()
+
+        /**
+         * Callback for when the dialog fully closes, with the trigger that started the hiding.
+         * Calls dialogClosed() by default; an override has to call super to keep that.
+         *
+         * @param trigger What made the dialog close.
+         */
+        fun dialogClosed(trigger: CloseTrigger) {
+            dialogClosed()
+        }
+    }
+
+    /**
+     * What made the dialog close. A button counts as the trigger only when hide() is called while
+     * its click is being handled; a hide() that follows later is reported as CODE.
+     */
+    enum class CloseTrigger {
+        POSITIVE_BUTTON,
+        NEGATIVE_BUTTON,
+        NEUTRAL_BUTTON,
+        OUTSIDE_TOUCH,
+        CODE
+    }
+
+    /**
+     * The trigger that a hide() call made right now is attributed to.
+     */
+    private var closeTrigger = CloseTrigger.CODE
+
+    /**
+     * Attributes every hide() call made by the click handling to the given trigger.
+     */
+    private fun closingWith(trigger: CloseTrigger, handleClick: () -> Unit) {
+        closeTrigger = trigger
+        try {
+            handleClick()
+        } finally {
+            closeTrigger = CloseTrigger.CODE
+        }
     }
 
     /**
@@ -244,6 +289,9 @@
      * Hide the dialog with an animation and remove it from the user's view.
      */
     fun hide() {
+        // Read now, because closeTrigger is normally reset before the animation ends.
+        val trigger = closeTrigger
+
         // Clears any running show animation first so the shrink starts from the dialog's current
         // state instead of fighting the overshoot.
         dialogView.clearAnimation()
@@ -265,7 +313,7 @@
                 dialogView.clearAnimation()
                 requireView().findViewById<RelativeLayout>(ViewIds.outside_touch_field).visibility = View.GONE
 
-                listener.dialogClosed()
+                listener.dialogClosed(trigger)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
